The withdrawal screen keeps its tab titles and tab fragments in two separate lists that are filled by separate blocks of calls. Nothing ties each title to its fragment, so adding or reordering a tab can silently pair a title with the wrong page. Each tab should be declared once, as a single title-and-page pair, with the same tabs in the same order.

Today `initViews` fills `titles` with "支付宝" and "银行卡" in one block, then fills `fragments` with `new AliWithdrawalFra()` and `new BankWithdrawalFra()` in a second block. Only trailing comments show which fragment belongs to which title. The field comment says the two lists must be filled in the same order, but the code does nothing to enforce that. Every tab is described twice, and the two halves sit apart. If someone adds a third tab to one block and forgets the other, or swaps two lines in only one block, `HeaderFragAdp` gets lists whose indexes no longer line up. The tab label would then show over the wrong page, or the sizes would differ.

I want a small private `addPage(String title, BaseFra fragment)` that appends to both lists in one step. Each tab then becomes a single call that names its title and its fragment together. I considered replacing the two lists with one list of pairs. That would change the `titles` and `fragments` fields and the `HeaderFragAdp` constructor call, which takes two lists. Keeping the fields and only routing writes through one helper is smaller and leaves the adapter and `setOffscreenPageLimit(titles.size())` untouched. I also update the field comment, which currently puts the burden on whoever adds to the lists, so that it states the lists are only filled through `addPage`.

The result stays the same. Before the change, `titles` ends as ["支付宝", "银行卡"] and `fragments` as [AliWithdrawalFra, BankWithdrawalFra]. After it, `addPage("支付宝", new AliWithdrawalFra())` followed by `addPage("银行卡", new BankWithdrawalFra())` yields exactly the same two lists in the same order. `titles.size()` is still 2, so the offscreen limit stays 2. The adapter and `myTab.setViewPager(vp)` still run after the lists are complete.

Callers only start the activity through `startAct(MineTiXianAct.class, null)`, so nothing outside depends on how the lists are filled. A check worth pinning down is that after `initViews` both lists have the same size and that index 0 is the Alipay title with its fragment and index 1 the bank card title with its fragment.

@@ -38,8 +38,8 @@
     @BindView(R2.id.my_vp)
     ViewPager vp;
     /**
-     * Kept in step with titles: index 0 is the Alipay page and index 1 the bank card page, so both
-     * lists must be added to in the same order.
+     * Kept in step with titles: index 0 is the Alipay page and index 1 the bank card page. Pages
+     * are only added through addPage, which appends to both lists together.
      */
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -55,13 +55,19 @@
         setStatusBar(R.color.white);
     }
 
+    /**
+     * Registers one tab: the title and its fragment are appended together so the two lists
+     * keep the same index for each page.
+     */
+    private void addPage(String title, BaseFra fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        titles.add("支付宝");
-        titles.add("银行卡");
-
-        fragments.add(new AliWithdrawalFra());      //支付宝
-        fragments.add(new BankWithdrawalFra());     //银行卡
+        addPage("支付宝", new AliWithdrawalFra());
+        addPage("银行卡", new BankWithdrawalFra());
 
         vp.setPageMargin(SizeUtils.dp2px(this, 0));
         // With two titles the limit is 2. That is more than the one neighbour either page has, so
